The revocation list and its total can only be narrowed by realm and free-text filters. An administrator cannot ask for only one kind of revocation, such as the ones where the user was deleted (type 1) as opposed to those where only the Olvid attributes were stripped (type 0). Filtering the returned page in memory is not a real fix: pages come back short and the total no longer matches the list. Both the paged list and its count should accept an optional revocation type and apply it in the query. Existing calls without a type should behave exactly as they do now.

Today getOlvidRevocations and getOlvidCountRevocations start from their own base query, SELECT_QUERY_GET_REVOCATIONS or SELECT_QUERY_COUNT_GET_REVOCATIONS. Each then appends one SELECT_QUERY_FILTER_AND clause for every non-blank free-text filter, naming the parameters s0, s1 and so on. The list method adds " order by olr.timestamp DESC" and applies offset and limit. The count method returns the single COUNT result. The only criteria are realmId and the LIKE filters on fullSearchString. The revocation type is stored on every row, since createRevocation calls setRevocationType, but neither query can select on it.

This matters because createRevocation gives the types very different meanings. Type 0 removes olvid-api-key, olvid-identity and olvid-nonce from the user. Type 1 removes the user through UserManager. An admin screen that wants only the deleted users has no way to get them. Filtering in the caller after paging leaves short or empty pages, and the count would still include every type. The type has to be part of the JPQL, and it has to go into both methods so the list and its total keep agreeing.

I add an overload of each method that takes an Integer revocationType. Null means no type restriction. The existing signatures become one-line delegations that pass null, so every current caller compiles and gets the same query as before. I prefer a nullable Integer to a sentinel int such as -1. createRevocation accepts any int and stores it, so no integer value is safe to reserve as "all".

Overload resolution stays unambiguous. The list overloads take five and six arguments and the count overloads take three and four, so a literal null in the type position matches only one candidate in each case.

The clause lives in one private constant, " and olr.revocationType = :revocationType". It starts with a space for the same reason the existing " order by olr.timestamp DESC" does, and it uses the olr alias that the ordering already relies on. Each method appends it after the free-text loop when the type is not null. In the list method that is before the order by, so the JPQL stays well formed. Each method binds revocationType next to the s-parameters under the same null check. The builder and binder must skip the same entries, just as the two filter loops already must. Otherwise the query either has an unbound named parameter or binds a name that does not exist, and both fail at run time.

Two examples. With filters ["ann"], type null, limit 20 and offset 0, the list query is the base query, one filter clause for :s0 bound to %ann%, then the ordering, exactly as today. With filters ["ann"] and type 1, the same query also carries the type clause before the ordering, with revocationType bound to 1. It returns only rows for deleted users whose search string contains "ann". The count overload with the same filters and type 1 counts exactly that set, so the total still covers every page.

Edge cases. An empty filter list with a type gives the base query plus only the type clause, which is fine because the clause begins with "and" and the base query already has a where on realmId. A type with no matching rows returns an empty list and a count of 0, and the existing comment about COUNT returning one row still holds. The NoResultException handling is unchanged. The class header says both methods build the same JPQL from a realm and free-text filters, so I extend that sentence to mention the optional type.

A test should check that the old signatures and the new ones with null give identical results. It should pin that type 0 and type 1 select disjoint rows whose counts add up to the unfiltered total when only those types exist. It should also check that a type combined with a blank filter such as " " still skips the blank entry and binds only the type. Nothing in createRevocation, the signed payload format or clearOlvidRevocationUserData changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OLVID_REVOCATION rows and carries out a revocation from start to finish. The
- * list and count methods build the same filtered JPQL from a realm and free-text filters, so a
- * paged list and its total agree. createRevocation first signs a RevocationData payload with the
+ * list and count methods build the same filtered JPQL from a realm, free-text filters and an
+ * optional revocation type, so a paged list and its total agree. createRevocation first signs a
+ * RevocationData payload with the
  * realm's signing context. Then, inside one transaction, it revokes the user's API key, stores the
  * signed revocation with a copy of the user's details, and either strips the Olvid attributes or
  * removes the user. clearOlvidRevocationUserData blanks those copied details on a single row.
@@ -47,12 +48,25 @@
     public static final String REVOCATION_TYPE = "type";
 
     /**
+     * Appended to the list and count queries when a revocation type is requested.
+     */
+    private static final String SELECT_QUERY_FILTER_TYPE = " and olr.revocationType = :revocationType";
+
+    /**
      * filters must not be null, but its entries may be null or blank, and those are skipped. The
      * two loops must skip exactly the same entries: the first names the parameters s0, s1 and so
      * on in order, and the second binds values to those names. For example, filters ["ann", " ",
      * "acme"] produce clauses :s0 and :s1, bound to %ann% and %acme%.
      */
     public static List<OlvidRevocation> getOlvidRevocations(EntityManager em, String realmId, List<String> filters, int limit, int offset) {
+        return getOlvidRevocations(em, realmId, filters, null, limit, offset);
+    }
+
+    /**
+     * Same filters, ordering and paging as above. When revocationType is not null, only rows of
+     * that type are returned. Null applies no type restriction.
+     */
+    public static List<OlvidRevocation> getOlvidRevocations(EntityManager em, String realmId, List<String> filters, Integer revocationType, int limit, int offset) {
         try {
             StringBuilder sb = new StringBuilder(OlvidRevocation.SELECT_QUERY_GET_REVOCATIONS);
             int count = 0;
@@ -61,6 +75,9 @@
                     sb.append(OlvidRevocation.SELECT_QUERY_FILTER_AND.replace("?", "s" + count));
                     count ++;
                 }
+            }
+            if (revocationType != null) {
+                sb.append(SELECT_QUERY_FILTER_TYPE);
             }
             sb.append(" order by olr.timestamp DESC");
             TypedQuery<OlvidRevocation> q = em.createQuery(sb.toString(), OlvidRevocation.class);
@@ -73,6 +90,9 @@
                     q.setParameter("s" + count, "%" + filter + "%");
                     count ++;
                 }
+            }
+            if (revocationType != null) {
+                q.setParameter("revocationType", revocationType);
             }
             // offset is the number of rows skipped and limit is the page size, both applied after
             // the timestamp DESC ordering. Page 3 with 20 rows per page uses offset 60 and limit
@@ -90,6 +110,14 @@
      * returns the total the paged list is drawn from.
      */
     public static long getOlvidCountRevocations(EntityManager em, String realmId, List<String> filters) {
+        return getOlvidCountRevocations(em, realmId, filters, null);
+    }
+
+    /**
+     * Counts the rows the matching getOlvidRevocations overload pages through, restricted to
+     * revocationType when it is not null.
+     */
+    public static long getOlvidCountRevocations(EntityManager em, String realmId, List<String> filters, Integer revocationType) {
         try {
             StringBuilder sb = new StringBuilder(OlvidRevocation.SELECT_QUERY_COUNT_GET_REVOCATIONS);
             int count = 0;
@@ -98,6 +126,9 @@
                     sb.append(OlvidRevocation.SELECT_QUERY_FILTER_AND.replace("?", "s" + count));
                     count ++;
                 }
+            }
+            if (revocationType != null) {
+                sb.append(SELECT_QUERY_FILTER_TYPE);
             }
             TypedQuery<Long> q = em.createQuery(sb.toString(), Long.class);
             q.setParameter("realmId", realmId);
@@ -107,6 +138,9 @@
                     q.setParameter("s" + count, "%" + filter + "%");
                     count ++;
                 }
+            }
+            if (revocationType != null) {
+                q.setParameter("revocationType", revocationType);
             }
             // A COUNT query returns one row even when nothing matches, and the result is then 0.
             return q.getSingleResult();
